Tab expansion for token 14 text always uses stops every eight columns. That value is fixed in the padding arithmetic, the reserve size and the comments. Documents laid out for four-column or two-column tabs come out too wide, and the column count that later tab stops depend on drifts with them. The parser should let the caller choose the tab width, from one column up to the eight that the padding table can supply. Eight stays the default, so every existing user of the parser behaves exactly as before. An out-of-range width should be rejected, not silently mis-padded.

Today `expandTabs` hard-codes an eight-column tab stop in two ways. First, it sizes the rebuilt buffer as the original length plus `tabCount * 7`, because an eight-column tab is at most seven characters wider than the tab it replaces. Second, it computes each padding run as `8 - (w & 7)`, where `w` is the running column that starts at the `count` passed in. The mask only works because eight is a power of two. `SPACES` is an eight-element array, and its comment justifies that size by saying a tab never needs more than eight spaces. Nothing outside these lines lets a caller change the stop spacing, so any text authored for a different tab width is laid out at eight regardless.

The need is a caller-chosen width, and it belongs to this class. The column bookkeeping lives in `count`, which token 13, token 14 and token 17 advance and token 15 resets. Only this parser knows how wide an expanded tab came out. A caller cannot fix it afterwards by rewriting `getBuffer()`, because `count` has already moved by the eight-column length and every later tab stop on the line would be computed from the wrong column.

I keep the width in an instance field initialised to a new public default constant of 8. A setter validates the width and a getter reports it. The constructor does not change, so code elsewhere that builds the parser from a reader and never calls the setter gets the same output as today. I put the setter right after the constructor, because the width is configuration rather than a per-position argument. That also means `tryMatch` and `process` keep their signatures, and the width survives repositioning. The doc comment says so.

For the range I accept 1 through `SPACES.length`. The upper bound keeps `appendChars(SPACES, pad)` inside the array, since `pad` can equal the full width when `w` already sits on a stop. I could allow wider tabs by growing `SPACES` or by appending it in chunks. That would change a public array and add a loop for a case nobody has asked for, so tying the bound to the existing array is the smaller and safer step. Zero or negative widths would make the modulus meaningless, so the setter throws `IllegalArgumentException` naming the bad value instead of storing it. A width of 1 is legal and simply turns each tab into one space.

Inside `expandTabs` the padding becomes `this.tabWidth - (w % this.tabWidth)`. The mask trick no longer holds for widths like 3 or 5, so `%` is needed. `w` starts from `count`, which only ever increases from 0 or is reset to 0, so it is never negative and `%` gives the same result as the mask did at width 8. The reserve becomes `tabCount * (this.tabWidth - 1)`, which is still exactly the worst case. That figure is only a capacity hint, but keeping it right avoids an extra grow inside `appendChars`.

The padding stays in the range 1 to `tabWidth` and is never zero. At width 8 every value is identical to today's, because `8 - (w % 8)` equals `8 - (w & 7)` for non-negative `w`. The comment on the padding line gets the eight-column example it already has plus one at width 4. The comments on `SPACES`, on `expandTabs` and above the reserve all currently say "eight" as if it were the only possibility, so they are reworded.

Take a token 14 text of `a\tbX` starting at `count` 0. Under the present lines, `w` becomes 1 at the tab, the pad is 7, and `buf1` is rebuilt as `a`, seven spaces, then `bX`. After the last character is dropped it holds nine characters, and `count` grows by 9. With the width set to 4, the pad is `4 - 1 = 3`, `buf1` becomes `a`, three spaces, `bX`, the trimmed text is five characters, and `count` grows by 5. So a tab later on the same line, once the next call has counted the dropped last character, is aligned against column 6 rather than 10.

Another case is `ab\tc` starting at column 3. At width 8 it gives `w` 5 and pad 3, as the existing comment states. At width 4 from column 0 the same text gives `w` 2 and pad 2, so `c` starts at column 4.

`saveState` carries only the tokenizer position, state and count, and `restoreState` only state and count. I leave that format alone, since saved data may depend on its exact size. The class header now says the tab width is not saved. A caller restoring state is expected to configure the width on the parser it restores into, which is natural because the width is set once per parser rather than per position.

Tests should pin several things. A fresh parser expands at eight columns with exactly today's output and `count`. After `setTabWidth(4)`, `a\tbX` trims to `a   b` and advances `count` by 5. A width of 1 yields single spaces. A tab landing exactly on a stop still pads by a full width. `setTabWidth(0)` and `setTabWidth(9)` throw and leave `getTabWidth()` at its previous value.

@@ -5,8 +5,9 @@
  * The state field selects the step: two opening steps, a scanning state that reads tokens and
  * copies their text into buf1, short follow-up states after some tokens, and two closing steps
  * once the tokenizer reports status 2 or 3. After the closing steps every call returns 0. count
- * tracks the text column so that tabs expand to eight-column stops, and saveState and restoreState
- * carry state and count.
+ * tracks the text column so that tabs expand to stops every tabWidth columns, eight unless
+ * setTabWidth chooses another width, and saveState and restoreState carry state and count but not
+ * the tab width.
  */
 package com.ralvavex.common.parser;
 
@@ -32,10 +33,14 @@
     public static final int MODE_BREAK = 9;
     public static final int MODE_LAST = 8;
     /**
-     * Eight spaces is the widest padding a single tab can need, so appendChars never asks for more
-     * than this array holds.
+     * A single tab needs at most as many spaces as the tab width, and setTabWidth accepts no width
+     * beyond this array's length, so appendChars never asks for more than this array holds.
      */
     public static final char[] SPACES = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
+    /**
+     * Distance between tab stops used until setTabWidth is called.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 8;
     /**
      * Current step, read by getStart, getEnd and readToken: 0, 1 and 2 open, 5 scans, 6, 7 and 8
      * follow particular tokens, 3 and 4 close, and 9 is final.
@@ -46,6 +51,10 @@
      * it to 0.
      */
     private int count;
+    /**
+     * Distance between tab stops used by expandTabs, from 1 to SPACES.length.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
     private int lastStatus;
     /**
      * One-element out-parameter that matchState fills with the matched token kind, which getEnd
@@ -70,6 +79,22 @@
         this.stack = new HtmlParser(reader);
         this.stack.addHandler(Tables.HANDLER_PLAIN);
         this.stack.setState(Tables.SCAN_STATE);
+    }
+
+    /**
+     * Sets the distance between tab stops for token 14 text. Widths from 1 to SPACES.length are
+     * accepted, and a width of 1 turns every tab into a single space. The width applies to tokens
+     * read after the call and is kept across tryMatch and process.
+     */
+    public void setTabWidth(int width) {
+        if (width < 1 || width > SPACES.length) {
+            throw new IllegalArgumentException("tab width out of range: " + width);
+        }
+        this.tabWidth = width;
+    }
+
+    public int getTabWidth() {
+        return this.tabWidth;
     }
 
     /**
@@ -330,7 +355,7 @@
         this.stack.appendTokensTo(this.buf1);
     }
 
-    // Expands tabs to the next multiple of eight columns, starting at the given column.
+    // Expands tabs to the next multiple of tabWidth columns, starting at the given column.
     private void expandTabs(int column) {
         int lastEnd = 0;
         int tabCount = 0;
@@ -348,8 +373,8 @@
             }
         }
         this.buf2.assignFrom(this.buf1);
-        // Each tab becomes one to eight spaces, which adds at most seven characters.
-        int maxsize = this.buf2.getLength() + (tabCount * 7);
+        // Each tab becomes one to tabWidth spaces, which adds at most tabWidth - 1 characters.
+        int maxsize = this.buf2.getLength() + (tabCount * (this.tabWidth - 1));
         this.buf1.clear();
         this.buf1.reserve(maxsize);
         lastEnd = this.buf2.getLength() - 1;
@@ -364,9 +389,11 @@
                 this.buf3.assignSlice(this.buf2, search, pos - search);
                 this.buf1.appendBuffer(this.buf3);
                 w += pos - search;
-                // Pad reaches the next multiple of eight and is never zero. Starting at column 3,
-                // "ab\tc" gives w 5 and pad 3, so "c" starts at column 8; at w 8 the pad is 8.
-                int pad = 8 - (w & 7);
+                // Pad reaches the next multiple of tabWidth and is never zero. With width 8 and
+                // starting at column 3, "ab\tc" gives w 5 and pad 3, so "c" starts at column 8;
+                // at w 8 the pad is 8. With width 4 from column 0, the pad is 2 and "c" starts at
+                // column 4.
+                int pad = this.tabWidth - (w % this.tabWidth);
                 this.buf1.appendChars(SPACES, pad);
                 w += pad;
                 search = pos + 1;
